The quota adjustment card throws while binding if a quota's total or adjustment amount is present but isn't a valid number, such as an empty string. One bad amount should not break the list. Treat an unreadable amount as a missing one; readable amounts must give the same percentages.

Both rows compute the adjustment ratio from strings, and each parses them with `toDouble()`. Null is covered: `adjustQuota` falls back to "0.0" in both rows, `total` does the same in the second row, and a null `total` in the first row leaves `firstTotal` null, which then becomes 1.0. A string that is present but not numeric has no such cover, so `toDouble()` throws `NumberFormatException` in the middle of the bind. `HomeRecommendAdapter` uses this card type, so one bad amount probably brings down the home list.

I switch the parsing to `toDoubleOrNull()` and let the null fall into the fallbacks that already exist. Wrapping the bind in a try/catch would also stop the exception, but it would leave the card half filled, with recycled values in the views not yet written. Each row currently parses `adjustQuota` twice, so I read it once into `firstAdjust` and `secondAdjust`. The base and the ratio then cannot disagree about a bad value.

With `total` "1200" and an empty `adjustQuota`, the present code throws in either row. Under the new lines the adjustment is 0.0, the base is 1200 and the ratio is 0, which takes the non-negative colour. With "1200" and "200", the base is 1000 and the ratio 0.2, both before and after.

An unreadable `total` next to a valid adjustment is less tidy. For "1,200" and "200", the first row divides by 1.0 and gets a ratio of 200, while the second row gets a base of -200 and a ratio of -1. Those are the results a null `total` already gives, so I keep them rather than change how missing amounts look. A `quotaTypeList` with fewer than two entries still fails at `get(0)` or `get(1)`, which is a separate problem. A test should pin down an empty and a non-numeric string for each amount in each row, plus the 1200 and 200 case.

@@ -31,10 +31,12 @@
                 it.binding.tvSubTitle.text = item.moduleInfoDate.title
                 it.binding.ivLogo1.visibility = View.GONE
                 it.binding.ivLogo2.visibility = View.GONE
+                // An adjustQuota that is missing or not a number counts as 0.0. A total like that
+                // leaves firstTotal null, which is treated as a zero base below.
+                val firstAdjust = item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.adjustQuota?.toDoubleOrNull()?:0.0
                 // Adjusted quota as a share of the quota before the adjustment
-                var firstTotal = item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.total?.toDouble()?.let {first->
-                    var firstAdjust = item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.adjustQuota?:"0.0"
-                    ArithUtils.sub(first,firstAdjust.toDouble())
+                var firstTotal = item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.total?.toDoubleOrNull()?.let {first->
+                    ArithUtils.sub(first,firstAdjust)
                 }
                 // A zero base is replaced by 1.0 so the division has a nonzero divisor, and the
                 // percentage then shows adjustQuota itself times 100.
@@ -43,7 +45,7 @@
                 }
                 // For example, total 1200 with adjustQuota 200 gives a base of 1000 and a ratio of
                 // 0.2.
-                val first = ArithUtils.div((item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.adjustQuota?:"0.0").toDouble(),firstTotal?:0.0,2)
+                val first = ArithUtils.div(firstAdjust,firstTotal?:0.0,2)
                 // A negative ratio means the quota went down and uses c_31AD57. Zero or positive
                 // uses color_FD5523.
                 if (first<0){
@@ -63,15 +65,16 @@
                 // Math.round(200)/10.0, shown as 20.0%.
                 it.binding.tvPercent1.text = "${Math.round(first*1000)/10.0}%"
                 it.binding.tvMoney1.text = if (SPUtils.getInstance().getBoolean(item.moduleInfoDate.id?:"")) item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.total else "*****"
-                // Unlike the first row, missing total and adjustQuota default to "0.0" here. The
+                // Unlike the first row, a missing or non-numeric total counts as 0.0 here. The
                 // base is total minus adjustQuota, as for the first row.
+                val secondAdjust = item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(1)?.adjustQuota?.toDoubleOrNull()?:0.0
                 var secondTotal = ArithUtils.sub(
-                    (item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(1)?.total?:"0.0").toDouble(),
-                    (item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(1)?.adjustQuota?:"0.0").toDouble())
+                    item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(1)?.total?.toDoubleOrNull()?:0.0,
+                    secondAdjust)
                 if (secondTotal == 0.0){
                     secondTotal = 1.0
                 }
-                val second = ArithUtils.div((item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(1)?.adjustQuota?:"0.0").toDouble(),secondTotal,2)
+                val second = ArithUtils.div(secondAdjust,secondTotal,2)
                 if (second<0){
                     it.binding.tvPercent2.setTextColor(ContextCompat.getColor(context,R.color.c_31AD57))
                 }else{
